The notification list test can give a wrong verdict in two ways. If the bell starts no detail activity, the test dies with a bare NullPointerException. It does the same when an earlier start carries no explicit component. Worse, the newest-first check passes when a notification is missing from the window, because a missing title sits at index -1 and so compares as "before" everything. The test should fail plainly whenever the bell starts no detail activity or any of the three notifications is missing. It should never pass on an empty or partial list.

The test drains the recorded activity starts with a do-while loop. Each pass takes the next started intent and calls getComponent().getClassName() on it. Two things go wrong there. When the queue runs dry, getNextStartedActivity returns null and the next call throws. When the bell, or anything before it, starts an implicit intent, getComponent() returns null and the call throws too, even if the detail intent comes later. The comment admits the first case and calls the NullPointerException a failure. It is a failure, but it says nothing about the cause, and the implicit-intent case is a false failure.

The ordering check is the more serious flaw. It compares texts.indexOf of "Webinar registrato", "Nuovo corso" and "Benvenuto" pairwise. indexOf returns -1 for a missing string. Say the window shows only "Nuovo corso" at position 3 and "Benvenuto" at position 5. Then "Webinar registrato" gives -1, and -1 < 3 holds, so the first assertion passes. Now say the list is empty. Every index is -1, and -1 < -1 is false, so that case does fail. But a list that misses only its newest entry passes, which is exactly the regression a newest-first check should catch.

For the drain, I will replace the do-while with a while loop that stops when getNextStartedActivity returns null. Inside, it reads the ComponentName once and checks it for null before comparing class names. The matching intent goes into request and the loop breaks. After the loop, assertNotNull names the expected activity, so a bell that starts nothing useful fails with a readable message. This needs assertNotNull and android.content.ComponentName in the imports. The rest of the test uses request exactly as before: it starts the list, receives the result and starts the refused list again. So nothing downstream changes. I rewrite the comment above the loop because the null-request behaviour it describes no longer holds.

For the ordering, I could assert contains for each title and then keep the indexOf comparisons. That looks each string up twice and keeps the -1 trap one careless edit away. Instead, a small private helper, positionOf, looks up a label, asserts that its position is not negative (the message shows the whole text list) and returns the position. The three positions go into locals, and the two comparisons use those locals with messages that name the pair. With the same partial window as above, the lookup of "Webinar registrato" now fails with the expected label and the texts that were actually present. With a correct window, for example positions 1, 3 and 5, both comparisons pass as they do today.

I keep the helper inside the test class, next to the single test method, because it rests on nothing but the text list that AppRun.texts returns. It needs no change to AppRun. AppRun is probably shared with other tests, and nothing there has to move.

Edge cases include duplicate titles. indexOf gives the first occurrence, as it does now, so duplicates behave the same. The strict comparisons stay strict, so a title repeated as both entries could not make them pass. The implicit intent with a null component is now skipped rather than fatal. An intent for another activity is skipped as before.

No check becomes looser. Every assertion that passed on a correct window still passes. The two that passed vacuously now fail, and the NullPointerExceptions become assertion failures with messages. The click on "Benvenuto", the finishing check after "Nuovo corso", the handoff of the result with course 101 and the refused-service check all stay as they are.

What the sharpened test now pins down is this: the bell must start NotificationDetailActivity explicitly, all three titles must be on screen, and they must appear newest first. Before, a window that lost its newest notification still counted as ordered.

@@ -8,9 +8,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 
@@ -33,19 +35,28 @@
     public void listShowsNewestFirstAndACourseNotificationOpensTheCourse() throws Exception {
         MainActivity main = AppRun.launch();
         main.findViewById(R.id.notificationBell).performClick();
-        Intent request;
-        // Drains the recorded starts until it reaches the detail activity's intent; if none
-        // matches, request ends up null and getComponent throws, failing the test.
-        do {
-            request = shadowOf(main).getNextStartedActivity();
-        } while (!request.getComponent().getClassName().equals(NotificationDetailActivity.class.getName()));
+        // Drains the recorded starts until it reaches the detail activity's intent. Starts without
+        // an explicit component are skipped, and running out of starts fails with a message.
+        Intent request = null;
+        Intent started;
+        while ((started = shadowOf(main).getNextStartedActivity()) != null) {
+            ComponentName target = started.getComponent();
+            if (target != null && target.getClassName().equals(NotificationDetailActivity.class.getName())) {
+                request = started;
+                break;
+            }
+        }
+        assertNotNull("the bell did not start " + NotificationDetailActivity.class.getName(), request);
         NotificationDetailActivity list = (NotificationDetailActivity) AppRun.start(request);
         View shown = list.getWindow().getDecorView();
         List<String> texts = AppRun.texts(shown);
         // Newest first means Webinar registrato, then Nuovo corso, then Benvenuto, judged by their
-        // positions in the text list.
-        assertTrue(texts.indexOf("Webinar registrato") < texts.indexOf("Nuovo corso"));
-        assertTrue(texts.indexOf("Nuovo corso") < texts.indexOf("Benvenuto"));
+        // positions in the text list; each of them has to be shown at all.
+        int webinar = positionOf(texts, "Webinar registrato");
+        int newCourse = positionOf(texts, "Nuovo corso");
+        int welcome = positionOf(texts, "Benvenuto");
+        assertTrue("Webinar registrato should come before Nuovo corso", webinar < newCourse);
+        assertTrue("Nuovo corso should come before Benvenuto", newCourse < welcome);
 
         AppRun.click(shown, "Benvenuto");
         assertFalse(list.isFinishing());
@@ -66,4 +77,14 @@
         assertEquals(View.GONE, refused.findViewById(R.id.container_progress).getVisibility());
         assertTrue(AppRun.comesToShow(refused.getWindow().getDecorView(), refused.getString(R.string.general_error)));
     }
+
+    /**
+     * Returns where label stands in texts, failing the test when the window does not show it, so
+     * that an ordering check can never pass on a missing entry's -1.
+     */
+    private static int positionOf(List<String> texts, String label) {
+        int position = texts.indexOf(label);
+        assertTrue("expected \"" + label + "\" among " + texts, position >= 0);
+        return position;
+    }
 }
